The fail-reason list is filled once, when the adapter is created, and never again. If the report's categories or their fail/pass reasons change while the screen stays alive, for example after returning to it, the rows keep showing stale text. The screen needs a way to reload the rows from the current report so they match what the report now holds.

Today the constructor calls extractData, which asks ReportManager.getReportInstance() for the categories and appends one ReportFailModel per category to data. After that, nothing touches data again. onBindViewHolder and getItemCount only read it. The header comment says so plainly: nothing in this class rebuilds the list after construction. The activity builds the adapter with the no-argument constructor, so the only way to refresh today is to build a new adapter and swap it into the RecyclerView. That throws away view holders and scroll position for what is only a text update.

I want a public reload method on the adapter that rebuilds the rows from the report manager and tells the RecyclerView what moved. extractData already does the reading and the localisation through StringUtil, and it appends to data. So the reload clears data and calls extractData again rather than copying the loop. There is no second path that could drift from the constructor's behaviour. The field comment about data being ready before extractData runs still holds.

For notification, a blanket notifyDataSetChanged would work, but it drops item animations and forces a full rebind. The adapter knows the old and new sizes, and positions map one-to-one to category indices. So I can be precise. The shared prefix, the first min(oldSize, newSize) rows, gets notifyItemRangeChanged. Extra rows at the end are reported as inserted, and missing ones as removed. I don't try to diff by category name. Category order comes from ReportManager, and treating the overlap as "changed" is always correct, even if it is not minimal.

Take two examples. Five categories exist when the adapter is built, and later the fifth one's reason text changes. Today the fifth row still shows the old reason until the screen is recreated. With the reload, oldSize and newSize are both 5, so rows 0 to 4 get a change notification, and the fifth row rebinds with the new reason. If the report instead drops to three categories, the reload notifies rows 0 to 2 as changed and removes a range of 2 starting at position 3. getItemCount then returns 3, which matches the notifications. Going from zero to four categories skips the change call, because the overlap is zero, and reports four insertions at position 0. Calling reload when nothing changed only rebinds the same strings.

The constructor is unchanged, so existing callers get exactly the rows they get now. The activity probably wants to call the reload from its resume path, but that wiring is outside this class. The header comment has to change, since it would otherwise still claim nothing rebuilds the list. A test should pin down three things. After reload, getItemCount equals the current category count. Bound rows carry the new names and reasons. Shrinking and growing the category list fire removal and insertion ranges with the right start positions and counts.

@@ -1,8 +1,9 @@
 /*
  * Lists every report category with its fail or pass reason. The constructor reads all categories
  * from ReportManager once and stores one ReportFailModel per category. The bind method copies that
- * model's two strings into a row. Rows are built for all categories, not only failed ones, and
- * nothing in this class rebuilds the list after construction.
+ * model's two strings into a row. Rows are built for all categories, not only failed ones. After
+ * construction the list only changes through reloadData, which reads the categories again and
+ * notifies the RecyclerView of changed, inserted or removed rows.
  */
 package com.zenlara.mentor.dvcr.dvir.ui.adapter;
 
@@ -50,6 +51,27 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current ReportManager categories. Rows present both before and
+     * after are reported as changed; extra rows at the end as inserted, missing ones as removed.
+     */
+    public void reloadData() {
+        int oldSize = data.size();
+        data.clear();
+        extractData();
+        int newSize = data.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
     @NonNull
     @Override
